A response object cannot say what became of its payload. If parsing throws, it still reports success by its result code and keeps no trace of the failure. Reading when nothing arrived looks the same as a good read, and merely asking for the payload plants an empty object that passes for a real reply. Callers should be able to ask whether a payload arrived, whether it was read, and why a read failed. The answer should start afresh with each new payload, survive Java serialization once a read has happened, and appear in the summary text. Existing results and exceptions must stay as they are.

The bean carries two separate facts, and today it records only one of them. The result code says what the server thought of the request, and `isOK` answers from that alone by comparing `rc` with 1. Whether the JSON that came with the code was turned into fields is a second fact, and nothing in the object remembers it.

The gap starts in `readData(JSONObject data)`. It has three possible endings: a null argument returns quietly, `readJson` finishes, or `readJson` throws. Only the third is noticeable to the immediate caller, and only while the exception is in flight. Once somebody catches it, the bean looks just as it did before the call, apart from whatever fields the subclass managed to fill. The null ending shows a toast in debug builds and is otherwise indistinguishable from success.

Take a bean filled with `setData(1, null, data)` where `data` is `{"num":3}`, and a subclass whose `readJson` calls `getInt("id")`. Under the present lines `readData()` throws a `JSONException`, and afterwards `isOK()` is true and the stored error is still null. Any code that receives the bean later has every reason to trust it. With the new lines the same exception still leaves `readData`, but the bean then answers `FAILED` from `getPayloadState()`, `getReadError()` holds the exception's text, and `isOKAndRead()` is false while `isOK()` remains true.

The second example concerns `getData`. With `setData(1, null, null)` the payload is null, yet the first call to `getData` stores a new empty `JSONObject`. From then on a reply without a payload and a reply whose payload really is `{}` both have a key count of 0. With the new lines the first reports `NONE` and the second `PENDING`, because `getData` now marks the object it creates as a placeholder.

I could stop creating that placeholder, but callers depend on `getData` never returning null: `LiveRoomManager`, for instance, chains `getInt("isSecret")` straight onto it. So the object is still created and kept, and only the knowledge of where it came from is new. A caller may also put keys into the placeholder by hand, and then it is a payload like any other. That is why `hasPayload` looks at the length as well as the flag.

Another tempting route is to let a failed read change `rc` or `error`. `LiveRoomManager` already writes its own text through `setError` after a parse failure, so the need is plain, but doing it inside the bean would alter what `isOK` and `promptError` give to everybody else. A toast could appear where none does now. The server's verdict and the parse outcome are better kept apart, with `isOKAndRead` for code that wants both.

For the outcome itself I prefer a small enum to a pair of booleans, since a read flag and a failed flag allow a combination with no meaning. Only the result of an actual read is stored, in `readResult`, and null there means that no read has happened since the payload was stored. `NONE` and `PENDING` are worked out on demand from `hasPayload`. This keeps the answer right when the placeholder is filled later, with no setter having to notice.

Deriving those two also suits serialization. The payload is transient, so a bean that crosses a serialization boundary unread arrives without it, and a stored pending marker would then be false. Computed on demand, the answer is `NONE`, which is the truth on the receiving side. A bean that was read keeps `READ`, and one that failed keeps `FAILED` with its message, because `readResult` and `readError` are ordinary fields. I keep the message as a string rather than the exception object so that it stays light.

One consequence of that deserves a check. New fields and public methods on a serializable class normally change its computed serial version, so instances written by an older build would probably be refused by a newer one. Beans like this are probably passed between screens rather than kept on disk, but I should confirm that before release.

Both `setData` methods have to forget the earlier outcome, or a reused bean would claim that its new payload had been read. They now share `storePayload`, which sets the object, clears the placeholder mark and resets the record. `setDataStr` and `setRC` have no bearing on the JSON payload and need no part in this.

In `readData` the null branch records `MISSING` and then behaves as before, debug toast included. If the argument is the bean's own empty placeholder, `readJson` still runs on it, because it does so today and a subclass may set defaults there. When it finishes, the result is `MISSING` rather than `READ`, since no payload was behind it. I take that decision before calling `readJson`, as a subclass could add keys to the object while parsing. If `readJson` throws on the placeholder, the outcome is `FAILED`, which matches what the caller experiences.

The catch covers `JSONException` and `RuntimeException`, because a bad number format or a null dereference inside a subclass leaves the fields just as half-filled as a missing key. The same exception object is rethrown, so callers' catch clauses see what they see now. The outcome is written after `readJson` ends, and result and message are always written together. If a subclass calls `readData` on itself with a nested object and swallows a failure there, the outer read therefore finishes as `READ` with no stale message. A subclass that swallows its own parse errors inside `readJson` will also count as `READ`; the base class has no way of knowing better, and the comment on the hook says so.

`getBaseInfo` gains the state at its end, and the failure text only when there is one. The existing parts keep their order and wording, so a log line simply grows a tail such as `，payload=READ`. Any code that compared the complete string would notice, though the text is meant for people and that is unlikely. Code that takes values directly from `getData` without ever calling `readData` will see `PENDING` there. That is accurate, and it is also why `isOK` should not be replaced by `isOKAndRead` everywhere.

Tests should pin each ending: a good read gives `READ`; a throwing `readJson` gives `FAILED`, a message and the same exception instance; a null payload gives `MISSING`. They should then check that `getData` on a bare bean leaves `NONE`, that a real `{}` gives `PENDING` and then `READ`, and that putting a key into the placeholder makes it `PENDING`. Storing a new payload after a failure should clear the message. Finally, a serialization round trip should keep `READ` but turn `PENDING` into `NONE`.

@@ -2,9 +2,12 @@
  * Holds one server response: a result code, an error message, a JSON payload, an optional text
  * form of that payload and a no-data flag. Callers fill it with setData or the setters, then call
  * readData, which passes the stored JSON to readJson for a subclass to parse its own fields.
+ * The bean remembers how that went: getPayloadState tells whether a payload arrived and whether it
+ * was read, and getReadError tells why a read failed. The result code is the server's verdict and
+ * is never changed by a read.
  * getDataStr and getBaseInfo turn the state into text for use and for logs, and promptError shows
- * the error as a toast. The payload is transient, so only dataStr and the scalar fields survive
- * Java serialization.
+ * the error as a toast. The payload is transient, so only dataStr, the scalar fields and the
+ * outcome of the last read survive Java serialization.
  */
 package com.qk.lib.common.base;
 
@@ -30,6 +33,22 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * What has become of the payload since it was last stored.
+     */
+    public enum PayloadState {
+        /** No payload is stored and no read was tried */
+        NONE,
+        /** A payload is stored but was not read yet */
+        PENDING,
+        /** The last read ended normally */
+        READ,
+        /** The last read found no payload to parse */
+        MISSING,
+        /** The last read threw, so the fields of the subclass may be half filled */
+        FAILED
+    }
+
 
     /** Response Code */
     private int rc;
@@ -43,6 +62,16 @@
     private String dataStr;
 
     private boolean isNoDate;
+
+    /**
+     * True while data is the empty object made by getData rather than one handed in by a caller.
+     * Transient like data itself.
+     */
+    private transient boolean isPlaceholder;
+    /** Outcome of the last read, null when nothing was read since the payload was stored */
+    private PayloadState readResult;
+    /** Text of the exception that ended the last read, null unless that read failed */
+    private String readError;
 
 
     public BaseBean() {
@@ -60,6 +89,14 @@
         return (rc == 1);
     }
 
+    /**
+     * Success from the server and a payload that was parsed to the end. Stays false for callers
+     * that take values from getData and never call readData.
+     */
+    public final boolean isOKAndRead() {
+        return isOK() && getPayloadState() == PayloadState.READ;
+    }
+
     @Override
     public final boolean isNoDate() {
         return isNoDate;
@@ -73,7 +110,7 @@
     public final void setData(int rc, String error, JSONObject data) {
         this.rc = rc;
         this.error = error;
-        this.data = data;
+        storePayload(data);
     }
 
     public final void setRC(int rc) {
@@ -101,8 +138,9 @@
      * return BaseInfo
      */
     public final String getBaseInfo() {
-        // Example result: rc=1，error=NULL，dataLength=2，dataStr=NULL，isNoDate=false, where
-        // dataLength is the number of keys in data, not its text length.
+        // Example result: rc=1，error=NULL，dataLength=2，dataStr=NULL，isNoDate=false，payload=READ,
+        // where dataLength is the number of keys in data, not its text length. After a failed read
+        // the exception text follows as readError.
         final StringBuilder result = new StringBuilder();
         result.append("rc=")
                 .append(getRC());
@@ -128,20 +166,66 @@
         }
         result.append("，isNoDate=")
                 .append(isNoDate);
+        result.append("，payload=")
+                .append(getPayloadState());
+        if (readError != null) {
+            result.append("，readError=\"")
+                    .append(readError)
+                    .append("\"");
+        }
         return result.toString();
     }
 
     public final JSONObject getData() {
         // Creates and keeps an empty object, so the result is never null and, after the first
-        // call, getDataStr returns "{}" instead of "".
+        // call, getDataStr returns "{}" instead of "". The object is marked as a placeholder, so
+        // hasPayload does not take it for something the server sent.
         if (data == null) {
             this.data = new JSONObject();
+            this.isPlaceholder = true;
         }
         return data;
     }
 
     public final void setData(JSONObject data) {
+        storePayload(data);
+    }
+
+    /** Stores a payload and forgets how the previous one was read */
+    private void storePayload(JSONObject data) {
         this.data = data;
+        this.isPlaceholder = false;
+        recordRead(null, null);
+    }
+
+    /** Result and error text always change together, so neither can outlive the other */
+    private void recordRead(PayloadState result, String error) {
+        this.readResult = result;
+        this.readError = error;
+    }
+
+    /**
+     * Whether a payload is stored. An empty object sent by the server counts, the one made by
+     * getData counts only once a caller has put something into it.
+     */
+    public final boolean hasPayload() {
+        return data != null && (!isPlaceholder || data.length() > 0);
+    }
+
+    /**
+     * Never null. A bean that was serialized before it was read reports NONE afterwards, because
+     * its payload did not travel with it.
+     */
+    public final PayloadState getPayloadState() {
+        if (readResult != null) {
+            return readResult;
+        }
+        return hasPayload() ? PayloadState.PENDING : PayloadState.NONE;
+    }
+
+    /** Why the last read failed, or null when it did not fail */
+    public final String getReadError() {
+        return readError;
     }
 
     /** 获取error */
@@ -165,7 +249,8 @@
     }
 
     /**
-     * Hook for subclasses; the default parses nothing.
+     * Hook for subclasses; the default parses nothing. Returning normally counts as a finished
+     * read, so an exception that is swallowed in here does not show in getPayloadState.
      */
     public void readJson(JSONObject data) throws JSONException {
     }
@@ -177,12 +262,22 @@
     public final void readData(JSONObject data) throws JSONException {
         // A null payload ends here without an exception; a toast appears only in debug builds.
         if (data == null) {
+            recordRead(PayloadState.MISSING, null);
             if (DebugConfig.isDebug) {
                 ToastUtil.show("data null");
             }
             return;
         }
-        readJson(data);
+        // Decided before readJson runs, since a subclass may add keys to the object. The empty
+        // placeholder is still parsed, but it does not count as a payload that was read.
+        final boolean isMissing = (data == this.data && !hasPayload());
+        try {
+            readJson(data);
+            recordRead(isMissing ? PayloadState.MISSING : PayloadState.READ, null);
+        } catch (JSONException | RuntimeException e) {
+            recordRead(PayloadState.FAILED, e.toString());
+            throw e;
+        }
     }
 
 
